Filling the text fields of a group-manager message from JSON repeats every key name twice and wraps each read in its own presence check. A typo in just one of the two names would silently lose a field, and the block is long to scan. Make the reading of the text fields shorter, with each key named once. Parsed values must stay the same, including null for absent keys.

Each of the twelve text fields is filled by the same three-line pattern: ask contentObject whether it has the key, then call optString with that key, then close the brace. The key is spelled twice per field and looked up twice. If the two spellings ever drift apart, nothing fails loudly: either the guard is false and the field stays null, or the read misses and the field becomes an empty string.

The guard is not pure noise, though. The one-argument optString returns an empty string for a missing key, so simply dropping the check would turn absent fields from null into "". Any code that tests these public fields for null would then probably behave differently. The two-argument optString takes the fallback explicitly, and passing null gives exactly what the guard provides today. That is why I prefer it to a private helper that wraps has and optString: the library call already expresses the rule, and a helper would only move the double lookup somewhere else. Because the null argument looks optional to a later reader, I put a short comment beside the first read saying why it is there.

Take {"id": 42, "content": ""}. Today the guard for id passes and messageId becomes "42", content becomes "", and imgs is skipped and remains null. With the fallback form, messageId is still "42" because a non-string value is still turned into text, content is still "" because the key is present and the fallback is not used, and imgs is assigned null. An explicit JSON null is the case to be careful with: on Android, {"avatar": null} counts as present, and optString gives the text "null" in both forms, so avatar does not change either. Other org.json implementations may treat that value differently, so a test for it should run against the Android classes.

The two numeric reads, status and type, keep their guards. Those guards are redundant in effect, since optInt already falls back to 0, but they do not carry the null-versus-empty distinction that makes the text reads awkward, and the note inside the status guard explains its own present-or-absent behaviour. I keep this work to the text fields. The order of the reads stays as it is, and so does the catch for JSONException: if the JSONObject constructor throws, none of the assignments run, so the text fields keep their null default.

A test should pin down three things: an object with all twelve text keys fills every field from its own key, with id going to messageId; an empty object leaves all of them null rather than ""; and a present empty string stays "". The second matters most, because forgetting the null fallback on a single field would be easy to miss by eye.

@@ -36,50 +36,27 @@
             JSONObject contentObject = new JSONObject(data);
             // The JSON key is "id", not "messageId". optString turns a non-string value into text,
             // so {"id": 42} gives messageId "42".
-            if (contentObject.has("id")) {
-                messageId = contentObject.optString("id");
-            }
-            if (contentObject.has("userId")) {
-                userId = contentObject.optString("userId");
-            }
-            if (contentObject.has("niuGroupId")) {
-                niuGroupId = contentObject.optString("niuGroupId");
-            }
-            if (contentObject.has("content")) {
-                content = contentObject.optString("content");
-            }
-            if (contentObject.has("imgs")) {
-                imgs = contentObject.optString("imgs");
-            }
-            if (contentObject.has("thumbnails")) {
-                thumbnails = contentObject.optString("thumbnails");
-            }
-            if (contentObject.has("createTime")) {
-                createTime = contentObject.optString("createTime");
-            }
-            if (contentObject.has("updateTime")) {
-                updateTime = contentObject.optString("updateTime");
-            }
+            // The null fallback keeps an absent key null instead of optString's default empty string.
+            messageId = contentObject.optString("id", null);
+            userId = contentObject.optString("userId", null);
+            niuGroupId = contentObject.optString("niuGroupId", null);
+            content = contentObject.optString("content", null);
+            imgs = contentObject.optString("imgs", null);
+            thumbnails = contentObject.optString("thumbnails", null);
+            createTime = contentObject.optString("createTime", null);
+            updateTime = contentObject.optString("updateTime", null);
             if (contentObject.has("status")) {
                 // optInt returns 0 when the value can't be read as a number, so a present but
                 // unusable status looks the same as an absent one.
                 status = contentObject.optInt("status");
             }
-            if (contentObject.has("fromUser")) {
-                fromUser = contentObject.optString("fromUser");
-            }
-            if (contentObject.has("toUser")) {
-                toUser = contentObject.optString("toUser");
-            }
+            fromUser = contentObject.optString("fromUser", null);
+            toUser = contentObject.optString("toUser", null);
             if (contentObject.has("type")) {
                 type = contentObject.optInt("type");
             }
-            if (contentObject.has("userName")) {
-                userName = contentObject.optString("userName");
-            }
-            if (contentObject.has("avatar")) {
-                avatar = contentObject.optString("avatar");
-            }
+            userName = contentObject.optString("userName", null);
+            avatar = contentObject.optString("avatar", null);
         } catch (JSONException e) {
             Log.e("", "JSONException" + e.getMessage());
         }
